The supplier screen tests only look at the first request recorded at an endpoint, so a screen that submits the same thing twice still passes. The closing time case says that submitting without a choice sends nothing, but never checks this at that moment. For purchase orders, there should also be a case where the initially selected supplier is kept and one of its products gets no amount, since that product must not reach the order. Please make these tests fail on surplus requests and cover that order, because duplicate or padded orders matter to real suppliers.

The helper stored takes server.records(path)[0] and returns one field of it as a string. Index 0 proves that at least one record exists and says nothing about a second one. The order test has the same habit: it reads server.records("/APPbusiVendor/ProductOrderItemAdd")[0] and compares the supplier and the lines of that first record only. For screens whose whole job is to submit something once, a repeated submission is a plausible fault, and these checks let it through.

Suppose the closing time screen sends its request twice and the server keeps both, each with closingTime 18:00. Under the present lines, stored returns "18:00" from the first record and the assertion holds. With single() in place of the index, the same two records raise an IllegalArgumentException and the test fails. With exactly one record, both versions return "18:00". With no record at all, the index fails today and single() fails with a NoSuchElementException, so the missing request is still caught.

I put this rule into a small private helper, only, and let both stored and the order check go through it. The alternative is a separate count assertion next to each call of stored, but that repeats the path each time and is easy to forget in the next test. I also prefer single() to comparing a size, because it gives the record and the guarantee in one expression. Every existing call of stored becomes stricter without its call site changing. A test that seeds a row and lets the request change that row should still see one record, provided the server updates the row in place; that is probably how it behaves, but it has to be confirmed when the class is run.

The closing time case needs one more check of its own. Its comment states that submitting with no time chosen sends nothing, yet the only assertion at that point is on the prompt toast. A stray empty request would probably surface at the end, as a wrong value in the first record, which is a confusing way to learn about it. The endpoint is seeded with an empty array, so asserting that there are no records right after the toast pins the statement where it is made. A request that arrives later than this check is still caught by the stricter stored at the end of the test.

The order test compares the recorded lines with 菠菜 at 15 and 大米 at 2, and its comment explains that the amount typed under the other supplier is absent. That covers switching suppliers. It does not show what happens to a product of the chosen supplier that never receives an amount, because the comment speaks of two lines and both are expected in the order. I want a case where such a product exists.

The new case therefore keeps 绿源, the first seeded supplier, and gives it two products, 白菜 and 萝卜. Only the second row gets an amount, 3. The expected order carries sellerSupplierId S1 and the single line 萝卜 with 3. If the screen also sent 白菜 with 0, the list comparison would fail. I type into the second row rather than the first on purpose, so that an order which simply takes the first product is caught too. The app code probably collects only typed amounts already, so I expect this to pass without any change to it.

Both order tests need the goodsName and bookingNum pairs, so I move that mapping into orderLines, which reads the only order stored. The pairs stay in the order in which the request holds them, so the existing expectation of 菠菜 before 大米 is kept as strict as it is now. The supplier id is then read through stored, like any other single field.

The comment at the top of the class says that stored reads a field of the first recorded request, and the KDoc of stored says the same. Both become false, so I reword them to speak of the only request. No new import is needed, since single and none come from the Kotlin standard library and work on whatever iterable records returns.

@@ -2,8 +2,8 @@
  * Drives the supplier screens of menu entries 111 to 118 from start to finish. Each test seeds or
  * shapes endpoints of the test server, opens a screen by its entry, acts on it, then checks both
  * the views and the request bodies the server recorded. Screens and rows are reached through
- * helpers of MgmtScreenTest, while stored reads one field of the first recorded request. Seeds
- * come before open, so the data is in place when the screen first loads.
+ * helpers of MgmtScreenTest, while stored and orderLines read the only request recorded at a
+ * path. Seeds come before open, so the data is in place when the screen first loads.
  */
 package com.cylevik.phonelive.ui.activity.management
 
@@ -28,11 +28,20 @@
 class SupplierJobsTest : MgmtScreenTest() {
 
     /**
-     * Reads the first request recorded at path and returns the named field as a string, so a
-     * numeric field such as an id of 7 reads as "7". If no request was recorded there, indexing
-     * the first record fails the test.
+     * Returns the request recorded at path. The test fails if there is none, and also if there is
+     * more than one, so a screen that submits twice does not pass.
      */
-    private fun stored(path: String, field: String) = server.records(path)[0].asJsonObject[field].asString
+    private fun only(path: String) = server.records(path).single().asJsonObject
+
+    /**
+     * Reads the only request recorded at path and returns the named field as a string, so a
+     * numeric field such as an id of 7 reads as "7".
+     */
+    private fun stored(path: String, field: String) = only(path)[field].asString
+
+    /** Product name and amount of each line of the only order placed, in the order sent. */
+    private fun orderLines() = only("/APPbusiVendor/ProductOrderItemAdd")["items"].asJsonArray.map {
+        it.asJsonObject["goodsName"].asString to it.asJsonObject["bookingNum"].asString }
 
     @Test
     fun addSupplyRelationshipShowsTheGeneratedCode() {
@@ -110,6 +119,7 @@
         val screen = open<Activity>("114")
         screen.click(R.id.tvSubmit)
         assertEquals("请选择收单时间", toast())
+        assertTrue(server.records("/APPbusiVendor/editclosingtime").none())
         screen.click(R.id.layoutS)
         // The fourth option is the one expected to be stored as 18:00.
         pickOption(4)
@@ -159,12 +169,29 @@
         // The confirm screen's unit name comes from getAddress, seeded for S2.
         assertEquals("单位名称：丰收农场", confirm.text(R.id.tvName))
         confirm.click(R.id.tvSubmit) { confirm.isFinishing }
-        val order = server.records("/APPbusiVendor/ProductOrderItemAdd")[0].asJsonObject
-        assertEquals("S2", order["sellerSupplierId"].asString)
+        assertEquals("S2", stored("/APPbusiVendor/ProductOrderItemAdd", "sellerSupplierId"))
         // The order carries only 丰收's two lines, in this order; the 5 typed for 白菜 under the other
         // supplier is absent.
-        assertEquals(listOf("菠菜" to "15", "大米" to "2"), order["items"].asJsonArray.map {
-            it.asJsonObject["goodsName"].asString to it.asJsonObject["bookingNum"].asString })
+        assertEquals(listOf("菠菜" to "15", "大米" to "2"), orderLines())
+    }
+
+    @Test
+    fun orderWithTheFirstSupplierLeavesOutTheProductWithoutAnAmount() {
+        server.seed("/APPbusiVendor/MySupplierDataList", """[{"sellerSupplierId":"S1","sellerSupplierName":"绿源"},
+            {"sellerSupplierId":"S2","sellerSupplierName":"丰收"}]""")
+        server.seed("/APPbusiVendor/getBusisupplierProductList", """[{"id":"1","sellerSupplierId":"S1","goodsName":"白菜"},
+            {"id":"2","sellerSupplierId":"S1","goodsName":"萝卜"}]""")
+        server.seed("/APPbusiVendor/getAddress", """[{"id":"S1","enterpriseName":"绿源农场"}]""")
+        server.seed("/APPbusiVendor/ProductOrderItemAdd", "[]")
+        val screen = open<Activity>("116")
+        // The supplier is left as the screen opens, and only the second product gets an amount.
+        AppTest.type(screen.row(1).findViewById(R.id.etNumber), "3")
+        screen.click(R.id.tvNext)
+        val confirm = follow<Activity>(screen)
+        confirm.click(R.id.tvSubmit) { confirm.isFinishing }
+        assertEquals("S1", stored("/APPbusiVendor/ProductOrderItemAdd", "sellerSupplierId"))
+        // 白菜 was never given an amount, so it is no line of the order.
+        assertEquals(listOf("萝卜" to "3"), orderLines())
     }
 
     @Test
